The helper covers reading fields of a JSON object well: strings, ints, longs, doubles, floats, booleans, child objects and child arrays all have null-tolerant readers. Elements of a JSON array get only three: ints, child objects and child arrays. A caller walking an array of strings, prices, ids or flags has to call org.json directly and write its own try/catch, which the helper exists to avoid. Array elements should be readable for every type the object side supports, with the same fallbacks. There should also be a simple way to get a whole array of strings as a list.

The file is a set of static readers that never throw. For a JSONObject field there is a reader for every type the app uses: getInt, getLong, getDouble, getFloat, getString, getBoolean, getJSONObject and getJSONArray. Each checks for a null object and a null tag, checks has(tag), reads inside a try, and falls back to 0, "", null or the caller's default. The header comment states that contract. For a JSONArray element the file has only getInt(JSONArray, int), getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int). Strings, longs, doubles, floats and booleans stored directly in an array have no reader at all.

That gap matters in practice. The app parses arrays such as a "months" list under a year object and a "tags" column that MyDatabase turns back into a JSONArray. NewspaperArticleByTagActivity already reads numeric months with getInt(JSONArray, int). Anyone who needs a tag string, an id array or a price array has to fall back to jsonArray.getString(i) and catch JSONException by hand. Those calls probably drift from the helper's rules. The object-side getString maps a value whose trimmed, lowercased text is "null" to "". A hand-written array read keeps "null" or throws, depending on how it was written.

I want array readers that mirror the object readers exactly, so that "read element i" and "read field tag" mean the same thing. I add getString(JSONArray, int), getLong(JSONArray, int), getDouble(JSONArray, int), getFloat(JSONArray, int) and getBoolean(JSONArray, int, Boolean). These are overloads of existing names with a different second parameter type. No existing call can start binding to them: getString(article, "image_credit") still takes a String tag, and getInt(array, mj) still resolves to the existing array getInt. Every current caller keeps its result.

The string reader is the one place where sharing logic matters. getString(JSONObject, String) ends with the "null"-to-empty normalisation. Rather than copying that check, I move it into a private normalizeString(String) and have both string readers return through it. For the object reader nothing changes: the helper returns "" for a null value or for one whose trimmed, lowercased text equals "null", and returns the value untouched otherwise. That is the same condition and result as the inline block. The comment that described the inline block moves with it and now speaks of a missing value rather than a missing key, since the helper no longer knows about keys. Because the helper is private, no caller can come to depend on it.

For bounds, I follow getInt(JSONArray, int) rather than getJSONObject(JSONArray, int). The object-element reader checks index < length() up front. getInt and getJSONArray(JSONArray, int) simply let an out-of-range index throw inside the try and fall back. I do the same, so a negative index and an index at or past the length both end in the fallback. The header comment gains a sentence saying that index readers share the fallbacks and that an out-of-range index counts as a failed read. That is true of all the array readers, old and new: getJSONObject(JSONArray, int) returns null for the upper bound before reading, and the others catch the exception.

getDouble and getFloat on the object side read the value as text and parse it. Their comment states that the number 2.5 and the string "2.5" both give 2.5 while "abc" gives 0. I keep that text-then-parse path for the array versions, using Double.parseDouble(jsonArray.getString(index)) and Float.parseFloat. That way a price array mixing quoted and bare numbers behaves the same whether it sits in a field or in an array. Take the array ["2.5", "abc"] as an example. Today there is no double reader for it, so the caller writes its own code. With the new lines, index 0 gives 2.5, index 1 gives 0 because parseDouble throws inside the try, and index 5 gives 0 because getString throws.

getLong(JSONArray, int) reads with jsonArray.getLong(index), just as the object getLong uses jsonObject.getLong(tag). getBoolean(JSONArray, int, Boolean) takes the same boxed default as its object sibling. It unboxes it into the starting value, so the same warning applies: the default must not be null. A missing index or an element that cannot be read as a boolean leaves the default. I keep the Boolean parameter type rather than boolean so the two boolean readers look alike to callers.

For getString(JSONArray, int), a JSON null element either comes back as the text "null" or makes getString throw, depending on the org.json build. Either way the result is "": the first case through normalizeString, the second through the unchanged "" fallback. So the array ["a", null] gives "a" for index 0 and "" for index 1. Today a direct jsonArray.getString(1) gives "null" or throws, depending on the org.json build.

The last piece is getStringList, because walking a string array into a List is the usual next step after reading elements. getStringList(JSONArray) loops from 0 to length() and adds getString(jsonArray, i) for each index. A null element becomes "" instead of being dropped, so the list keeps the array's length and order. I return an empty list for a null array rather than null. A list result is mostly iterated, and the numeric readers already favour a usable fallback over null. The object overload getStringList(JSONObject, String) goes through the existing getJSONArray(JSONObject, String). It therefore inherits that method's rejection of an empty tag, and a missing key, a non-array value or "" as tag all give an empty list. This needs java.util.List and java.util.ArrayList, so the import block grows by those two. I use new ArrayList<String>() with an explicit type argument, which compiles on any Java level the project might target.

I considered two other approaches. Default-value overloads for the existing readers are a different concern; the gap here is missing element types, not missing defaults. A generic "read element as Object" method would push casting back onto callers and undo the point of typed fallbacks. I also keep the new methods next to their object counterparts rather than all at the end. Each getDouble pair, getFloat pair and so on then sits together, and a reader comparing the two rules sees them side by side.

Nothing existing changes behaviour. The only edit to current code routes getString(JSONObject, String) through the extracted helper, which keeps the same condition and returns. ApiTask's getBoolean(jsResult, "api_error", false), Book's getDouble(json, "price"), ArticleResultCallback's getString and getJSONArray calls, and the rest still resolve to the same methods with the same results.

Tests should pin down several cases. getString on ["a", null, " NULL "] should give "a", "" and "". getString at index -1 and at index 3 of that array should give "". getDouble on ["2.5", 2.5, "abc"] should give 2.5, 2.5 and 0, and getFloat on ["1.25"] should give 1.25f. getLong on a long beyond int range should return the full value. getBoolean on [true, "x"] with default false should give true and then false. getStringList should return an empty list for null input, for an empty tag, and for a tag whose value is an object. It should return ["a", "", "b"] for ["a", null, "b"]. A regression case should confirm that getString(JSONObject, String) still returns "" for a value " null " and the original text for "nullable".

@@ -3,13 +3,17 @@
  * and returns a fallback instead of throwing: null for objects and arrays, 0 for numbers, "" for
  * strings, and the caller's default for booleans. ApiTask uses getJSONObject(String) and
  * getBoolean to find an api_error flag in a response, so a body that is not JSON simply counts as
- * no error.
+ * no error. The index readers for JSONArray elements follow the same fallbacks, and an index that
+ * is out of range counts as a failed read.
  */
 package com.bravemex.net;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyJson {
     private static final String TAG = "MyJson";
@@ -83,12 +87,29 @@
             }
         }
 
-        // Both a missing key and a value whose trimmed, lowercased text is "null" end as "", so "
-        // NULL " and "null" both give an empty string.
+        return normalizeString(value);
+    }
+
+    public static String getString(JSONArray jsonArray, int index) {
+        // Reads an element as text with the same rules as the object reader, so a JSON null
+        // element, an index out of range and the text "null" all give "".
+        String value = "";
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getString(index);
+            } catch (Exception e) {
+            }
+        }
+
+        return normalizeString(value);
+    }
+
+    private static String normalizeString(String value) {
+        // Both a missing value and a value whose trimmed, lowercased text is "null" end as "", so
+        // " NULL " and "null" both give an empty string.
         if (value == null || value.trim().toLowerCase().equals("null")) {
-            value = "";
-        }
-
+            return "";
+        }
         return value;
     }
 
@@ -138,6 +159,20 @@
         return value;
     }
 
+    public static double getDouble(JSONArray jsonArray, int index) {
+        double value = 0;
+        if (jsonArray != null) {
+            try {
+                // Text-then-parse like getDouble(JSONObject, String), so 2.5 and "2.5" both give
+                // 2.5, while "abc" or an index out of range gives 0.
+                value = Double.parseDouble(jsonArray.getString(index));
+            } catch (Exception e) {
+            }
+        }
+
+        return value;
+    }
+
     public static float getFloat(JSONObject jsonObject, String tag) {
         float value = 0;
         if (jsonObject != null && tag != null) {
@@ -154,6 +189,20 @@
         return value;
     }
 
+    public static float getFloat(JSONArray jsonArray, int index) {
+        float value = 0;
+        if (jsonArray != null) {
+            try {
+                // Same text-then-parse path as getDouble(JSONArray, int), so "1.25" gives 1.25f
+                // and any failure leaves 0.
+                value = Float.parseFloat(jsonArray.getString(index));
+            } catch (Exception e) {
+            }
+        }
+
+        return value;
+    }
+
     public static long getLong(JSONObject jsonObject, String tag) {
         long value = 0;
         if (jsonObject != null && tag != null) {
@@ -162,6 +211,19 @@
                     value = jsonObject.getLong(tag);
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        return value;
+    }
+
+    public static long getLong(JSONArray jsonArray, int index) {
+        // An element that cannot be read as a long, or an index out of range, gives 0.
+        long value = 0;
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getLong(index);
+            } catch (Exception e) {
             }
         }
 
@@ -185,6 +247,21 @@
         return value;
     }
 
+    public static boolean getBoolean(JSONArray jsonArray, int index,
+                                     Boolean defaultValue) {
+        // As with the object reader, defaultValue is unboxed and must not be null. It stays the
+        // result when the index is out of range or the element cannot be read as a boolean.
+        boolean value = defaultValue;
+        if (jsonArray != null) {
+            try {
+                value = jsonArray.getBoolean(index);
+            } catch (Exception e) {
+            }
+        }
+
+        return value;
+    }
+
     public static int getInt(JSONArray jsonArray, int index) {
         // There is no bounds check, so an out-of-range index throws inside the try and gives 0.
         int value = 0;
@@ -222,4 +299,22 @@
         }
         return jsonChildren;
     }
+
+    public static List<String> getStringList(JSONArray jsonArray) {
+        // Every element is read through getString(JSONArray, int), so a JSON null element becomes
+        // "" instead of being skipped, and the list keeps the array's length and order. A null
+        // array gives an empty list.
+        List<String> values = new ArrayList<String>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(getString(jsonArray, i));
+            }
+        }
+        return values;
+    }
+
+    public static List<String> getStringList(JSONObject jsonObject, String tag) {
+        // A missing key, a value that is not an array, or an empty tag gives an empty list.
+        return getStringList(getJSONArray(jsonObject, tag));
+    }
 }
